The pill span always reserves 26 dp of padding and draws a rounded rectangle, even when its range holds nothing to show. An empty range gives a small coloured blob with no text, and so does a range of only spaces. A reversed or out-of-range start/end makes text measuring fail instead of degrading quietly. Such ranges should take no width and draw nothing, so that labels built from missing or blank values simply disappear from the line. Non-blank text must look exactly as it does now.

Today `getSize` returns the measured text width plus `SizeUtils.dp2px(18.0f)` and `SizeUtils.dp2px(8.0f)`, whatever the range contains. `draw` then paints a rounded rectangle from `x + dp2px(4)` to `x + width + dp2px(18) + dp2px(4)`, with corner radius `dp2px(10)`, and draws the text inside it. Neither method looks at the content. For an empty range `paint.measureText` gives 0, so the span still takes 26 px when 1 dp equals 1 px. It fills a pill from `x+4` to `x+22` that is 18 px wide, runs from top to bottom, and holds nothing. A label bound to an absent value therefore leaves a coloured stub in the middle of the text.

Whitespace-only content has the same problem in a milder form. If three spaces measure 12 px, `getSize` returns 38 and the pill spans `x+4` to `x+34` with no visible glyphs. Reversed or out-of-bounds indices are worse. `measureText(text, start, end)` throws an `IndexOutOfBoundsException` when `end < start` or `end` is past the text length, and layout code would hit that from `getSize`.

I want a single predicate that both methods consult, so the reserved width and the drawing can never disagree. Text layout asks `getSize` for the width and later calls `draw` with an `x` that assumes that width. If only `getSize` returned 0, `draw` would still paint an 18 dp pill over whatever follows. If only `draw` bailed out, an empty 26 dp gap would remain. So I add a private static helper. It treats a null text, a negative start, an end past `text.length()`, `start >= end`, or a range made only of `Character.isWhitespace` characters as blank. `getSize` returns 0 for such a range, and `draw` returns before touching the paint.

That early return comes before `int color = paint.getColor()` and before any `setColor` call. The shared paint therefore keeps its colour without any restore step, which keeps the existing comment about restoring the colour true for the path that does draw. I rejected clamping out-of-range indices into the text. That would quietly render some other slice of the string, and an invalid range more likely means there is nothing meaningful to show. I also leave `fm` alone for blank ranges: returning 0 without touching the metrics lets the surrounding text decide the line height. I also avoid trimming whitespace around real content. A range like " 5 " keeps its spaces inside the pill exactly as today, because only wholly blank ranges change.

Some examples at 1 dp = 1 px. The text "" with start 0 and end 0 currently measures 26 and draws an 18-wide pill. With the change it measures 0 and draws nothing. Three spaces go from 38 to 0. A range with start 3 and end 1 currently throws from `measureText` and will now measure 0. The text "NEW", if it measures 30, still gives 56, with the pill from `x+4` to `x+52` and the text starting at `x+13`. Nothing about non-blank text changes.

The class header comment describes what the span draws, so I add a sentence there saying that blank or invalid ranges take no width and draw nothing. That way the documented behaviour matches the new early exits.

Tests should pin down that `getSize` returns 0 for an empty range, for a whitespace-only range, for a reversed range and for an end beyond the text length. They should also check that `draw` on such a range issues no canvas calls and leaves the paint colour as it was. A range with inner spaces, such as "a b", should keep the same width as before, namely measured width plus 18 dp plus 8 dp, and still draw both the rounded rectangle and the text.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws its text as a pill: a rounded rectangle in the background colour
  * with the text in the text colour on top, after which the paint's original colour is restored.
- * All spacing is given in dp and converted with SizeUtils.
+ * All spacing is given in dp and converted with SizeUtils. A range that is empty, out of bounds
+ * or made only of whitespace takes no width and draws nothing, rather than an empty pill.
  */
 package span;
 
@@ -31,6 +32,23 @@
         return 0.2886314331928923d;
     }
 
+    /**
+     * Whether the given range holds nothing worth a pill: no text, an empty or reversed range,
+     * indices outside the text, or only whitespace. getSize and draw both consult this so the
+     * reserved width and the drawing always agree.
+     */
+    private static boolean isBlankRange(CharSequence text, int start, int end) {
+        if (text == null || start < 0 || end > text.length() || start >= end) {
+            return true;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RoundRectSpan(int backgroundColor, int textColor) {
         hashSeed("xaeiaudm", -1128592700, 0.6934359f, true);
         this.backgroundColor = backgroundColor;
@@ -39,6 +57,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        if (isBlankRange(text, start, end)) {
+            // getSize reserved no width for this range, so nothing is drawn and the paint is untouched.
+            return;
+        }
         int color = paint.getColor();
         label(0.88623035f);
         paint.setColor(this.backgroundColor);
@@ -59,6 +81,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (isBlankRange(text, start, end)) {
+            return 0;
+        }
         return ((int) paint.measureText(text, start, end)) + SizeUtils.dp2px(18.0f) + SizeUtils.dp2px(8.0f);
     }
 }
